The colour carousel with plain images always takes its row width from the row layout, so how many colours fit on screen depends only on the device width. A template cannot ask for a set number of colours, or for a partly visible last one that hints at scrolling. Let whoever creates the carousel choose this, fractions included, and leave carousels that do not ask exactly as they are.

In onCreateViewHolder the row is inflated against the parent without being attached, so it gets the layout params declared in its XML and nothing adjusts them afterwards. The constructor takes only the view model, so a caller has no way to influence the width. If the row layout declares 300 pixels without margins, a 1080 pixel carousel shows 3.6 colours and a 1440 pixel one shows 4.8. Where the last colour is cut off is therefore an accident of the device.

I add an optional constructor parameter, visibleItems, typed as a nullable Float with a null default. A Float matters because the useful values are ones like 2.5, where the half row tells the user there is more to scroll to. Null means the width from the layout is used, so the existing construction in the product grid binding code, which passes its current arguments, still compiles and gets the same rows. Zero, negative and NaN values make no sense as a divisor here, so an init block rejects them with require when the adapter is created, close to the mistake.

The width belongs in onCreateViewHolder because that is where the parent is at hand; in onBindViewHolder the row is normally detached and there is only the holder. Capping the number of items instead would hide colours, which is a different feature. The calculation takes the parent's measured width minus its horizontal padding, divides it by visibleItems and subtracts the row's own start and end margins. With a 1080 pixel parent without padding, margins of 8 pixels on each side and a value of 2.5, each slot is 432 pixels and the row becomes 416 wide. At 1440 pixels the slot is 576 and the row 560, so both devices show two and a half colours. I read marginStart and marginEnd rather than the left and right values, since the relative ones may not be resolved yet on a freshly inflated row.

The parent can still be unmeasured, or have a wrapping width that measures to little more than its padding, when the first row is created. The result is then zero or negative, and I keep the width from the layout instead of writing a meaningless one. Because the width is fixed at creation, a holder does not follow a later change of the carousel's width. If carousels with different settings share a recycled view pool, a holder could also carry the wrong width across; that still has to be checked before the option is used there.

A test should pin down that the default leaves the inflated width untouched, that 2.5 on a 1080 pixel parent gives 416 with those margins, that parent padding is subtracted first, that an unmeasured parent keeps the layout width, and that 0 throws IllegalArgumentException.

@@ -11,6 +11,8 @@
  * This {[RecyclerView.Adapter]} contains the logic for color carousel items.
  *
  * @property viewModel
+ * @property visibleItems how many rows fit in the width of the carousel, for example 2.5 to let the third one peek in.
+ * When it is null, the rows keep the width from their layout.
  * @constructor
  * @see RecyclerView.Adapter
  * @see ProductGridTemplateBaseCarouselAdapter
@@ -18,10 +20,15 @@
  * @see ProductGridColorTemplatesCarouselWithPlainImagesViewHolder
  */
 class ProductGridTemplatesColorCarouselWithPlainImagesAdapter(
-    private val viewModel: ProductGridTemplatesViewModel
+    private val viewModel: ProductGridTemplatesViewModel,
+    private val visibleItems: Float? = null
 ) : ProductGridTemplateBaseCarouselAdapter<ProductColorBO, ProductGridColorTemplatesCarouselWithPlainImagesViewHolder>(
     diffCallback = ProductGridTemplatesColorCarouselWithPlainImagesDiffCallback()
 ) {
+
+    init {
+        require(visibleItems == null || visibleItems > 0f) { "visibleItems must be greater than 0" }
+    }
 
     /**
      * This is called by the [RecyclerView]'s main when the [RecyclerView] needs a new [RecyclerView.ViewHolder].
@@ -37,6 +44,7 @@
         // Inflated without attaching to the parent, because RecyclerView adds the view itself.
         // Passing the parent still applies its layout params.
         val binding = RowProductGridColorCarouselPlainImageBinding.inflate(parent.getLayoutInflater(), parent, false)
+        visibleItems?.let { count -> fitRowWidth(binding, parent, count) }
 
         // Only the view model is passed here. The template block is read from the base adapter at
         // bind time, so one holder can serve whichever block is current.
@@ -44,6 +52,28 @@
             binding = binding,
             viewModel = viewModel
         )
+    }
+
+    /**
+     * Sets the width of a new row so that [count] rows, margins included, fill the [parent].
+     *
+     * @param binding the binding of the row.
+     * @param parent this contains the [RecyclerView].
+     * @param count how many rows have to fit in the width of the [parent].
+     */
+    private fun fitRowWidth(
+        binding: RowProductGridColorCarouselPlainImageBinding,
+        parent: ViewGroup,
+        count: Float
+    ) {
+        val layoutParams = binding.root.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val availableWidth = parent.measuredWidth - parent.paddingLeft - parent.paddingRight
+        val rowWidth = (availableWidth / count).toInt() - layoutParams.marginStart - layoutParams.marginEnd
+
+        // There is no usable width while the parent is not measured, so the one from the layout is kept.
+        if (rowWidth > 0) {
+            layoutParams.width = rowWidth
+        }
     }
 
     /**
